The sign-in screen's connectivity check handles redirects from the ping address badly. A server that keeps redirecting, even to itself, makes the check go round forever while the progress dialog stays up and sign-in never moves on. A relative Location header is taken as a full address, so a reachable network is reported as having no internet. Also, the redirect target replaces the configured address for good, so later sign-ins start from wherever an earlier redirect pointed. Each sign-in should start from the configured address, follow a bounded number of redirects, and resolve relative targets correctly.

Today the connectivity check is a loop driven through the dialog handler. getCurrentWifiState posts START_TO_PING when there is an active network. That starts the runnable, which opens pingAddress on a second thread and joins it. On a 301 or 302 the inner thread copies the raw Location header into pingAddress and sets isNeedPingAgain. After the join the runnable sees that flag, clears it and posts START_TO_PING again. Only when a round ends without a redirect does it call checkNetworkAvailable, which either logs in or dismisses the progress dialog and shows the no-internet alert.

That loop has no bound. If the server redirects to itself, or two addresses point at each other, every round posts another START_TO_PING and starts another thread. checkNetworkAvailable is never reached, so neither DISMISS_DIALOG nor any alert is ever sent, and the user is stuck behind the progress dialog. The second weakness is the raw copy of the header. Location is often relative, for example "/home", and new URL("/home") throws MalformedURLException on the next round. That marks the network unavailable even though the previous response proved the server is reachable. The third weakness is that pingAddress is a plain field that is overwritten and never restored. After one redirect, every later sign-in in the same activity starts from the redirect target rather than the address read from the wetti.server property. For a temporary 302 target that can be wrong.

I keep the configured value in its own final field and make pingAddress start from it. getCurrentWifiState resets pingAddress to that value and zeroes a redirect counter just before posting START_TO_PING, so each attempt begins clean. These writes happen on the main thread before the handler starts the worker thread, so the worker sees them. In the redirect branch I read the header once. If it is missing, or the counter has already reached the limit, the round ends with mIsNetworkAvailable set to false and isNeedPingAgain left unset. The runnable then falls through to checkNetworkAvailable, which dismisses the dialog and shows the no-internet message exactly as it does for any other failure. Otherwise I resolve the target with new URL(url, location), which handles both absolute and relative targets. I store the result, count the redirect and set isNeedPingAgain as before.

I considered letting HttpURLConnection follow redirects by itself. But it does not follow redirects across protocols, and it would change which response codes reach the 200 check. Keeping the existing round-trip through START_TO_PING, with a cap, changes less of the flow. A limit of five is generous for a real redirect chain and small enough that a loop ends in a few seconds per round at most.

new URL(URL, String) throws MalformedURLException for a target it cannot parse. That is already caught in the inner thread and sets the flag to false, so an unusable Location still ends the check cleanly. The old comment about storing null and failing on the next round becomes false, because a missing header is now handled in the same round, so I replace it. I also extend the comment beside the repost so it states that the number of extra rounds is bounded.

Take a configured address that answers 302 with Location "/home". Under the present lines, pingAddress becomes "/home", the next round throws MalformedURLException, and the user gets the no-internet alert. Under the new lines, pingAddress becomes the configured host with the path /home, the next round gets 200, and doLogin runs. Now take a server that always answers 302 pointing at itself. Today the rounds never end and the dialog never closes. With the change, five redirects are followed. The sixth 302 finds the counter at the limit and sets the flag false, and the user sees the no-internet alert with the dialog dismissed.

Nothing outside this check changes. The 200 test, the handling of other response codes, the timeout and the login path after a successful ping all stay as they are, and no caller-visible name is touched.

A test should pin down four things. A relative Location is resolved against the pinged address. A redirect loop ends in the no-internet path after the fixed number of rounds. A missing Location ends the check at once. And a second sign-in after a redirect starts again from the configured address.

@@ -83,7 +83,19 @@
 	/*
 	 * Variables
 	 */
-	private String 							pingAddress = System.getProperty("wetti.server", "http://www.google.com");
+	/**
+	 * The configured starting point of every connectivity check. pingAddress is reset to it for
+	 * each sign-in, so a redirect followed during one attempt does not change where the next
+	 * attempt starts.
+	 */
+	private final String 					mPingStartAddress = System.getProperty("wetti.server", "http://www.google.com");
+	private String 							pingAddress = mPingStartAddress;
+	/**
+	 * Redirects followed in the current check; once it reaches MAX_PING_REDIRECTS the network is
+	 * treated as unavailable instead of pinging again.
+	 */
+	private int 							mPingRedirectCount = 0;
+	private static final int 				MAX_PING_REDIRECTS = 5;
 	/**
 	 * Written by the ping thread and read by the runnable only after join, so the value seen is
 	 * the one from the finished request.
@@ -402,6 +414,9 @@
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 		if (mNetworkInfo != null) {
+			// Every sign-in starts from the configured address with no redirects counted yet.
+			pingAddress = mPingStartAddress;
+			mPingRedirectCount = 0;
 			mDialogHandler.sendEmptyMessage(ACTION.START_TO_PING.ordinal());
 		} else {
 			Log.i(TAG, "mNetworkInfo is null");
@@ -440,11 +455,22 @@
 								|| urlc.getResponseCode() == 302) {
 							Log.i(TAG, "ping result, false "
 									+ urlc.getResponseCode());
-							// If the header is absent this stores null, and new URL(null) on the
-							// next round throws MalformedURLException, which marks the network
-							// unavailable.
-							pingAddress = urlc.getHeaderField("Location");
-							isNeedPingAgain = true;
+							String location = urlc.getHeaderField("Location");
+							if (location == null
+									|| mPingRedirectCount >= MAX_PING_REDIRECTS) {
+								// A redirect without a target, or one past the limit, ends the
+								// check with the network treated as unavailable.
+								Log.i(TAG, "ping result, false, redirects = "
+										+ mPingRedirectCount);
+								mIsNetworkAvailable = false;
+							} else {
+								// A relative target is resolved against the address just
+								// pinged; an unusable one throws MalformedURLException, which
+								// marks the network unavailable.
+								pingAddress = new URL(url, location).toString();
+								mPingRedirectCount++;
+								isNeedPingAgain = true;
+							}
 						} else {
 							Log.i(TAG, "ping result, false");
 							mIsNetworkAvailable = false;
@@ -475,8 +501,9 @@
 						R.string.login_timeout);
 			}
 
-			// The flag is cleared before reposting so the next round starts clean; each redirect
-			// adds one more round through START_TO_PING.
+			// The flag is cleared before reposting so the next round starts clean; each followed
+			// redirect adds one more round through START_TO_PING, at most MAX_PING_REDIRECTS per
+			// sign-in.
 			if (isNeedPingAgain) {
 				isNeedPingAgain = false;
 				mDialogHandler
